The start-up tests miss two ways the related-apps screen could break the app's start. When the related-apps request fails, the test only waits for that screen to close. It never checks that the menu and the splash were still started, that the menu stays open, or that no rows were shown. When the list loads, nothing checks that the related screen stays open afterwards. Neither test notices an unexpected extra activity start. Both outcomes should be pinned down so that a regression in either path fails a test.

Today the launch path builds the entry activity from the launcher intent, and that activity is RelatedActivity. It queues MenuActivity and then the MainActivity splash on the application's record of started activities, and it asks the local server for the related-apps list. The success test follows the menu, checks its four button labels, follows the splash, advances the looper by three seconds and checks that the splash is finishing while the menu is not. It then waits for three rows and their 32-pixel icons, clicks each row and records the ACTION_VIEW URL by title.

The error test launches against "stubs/none", which serves no list and so answers with 404. It then calls await(related::isFinishing) and stops. That is the whole check for the failure path. The test therefore passes for several broken behaviours. The error handler could finish the related screen and also skip or break the start of the menu. It could leave half-built rows behind. It could finish the menu along with itself. All of these would still satisfy "related is finishing". A failing related-apps service is the case where the user most needs to land in the menu, so this is the weakest spot of the pair.

The success test has a smaller gap of the same kind. It never checks that the related screen stays open once the list has arrived and rows have been clicked. A RelatedActivity that called finish after populating its rows would still pass, because the rows stay attached to the view tree of a finishing activity. findViewById and performClick keep working on it.

Neither test checks that the queue of started activities is empty at the end. The header comment describes the queue as holding exactly MenuActivity and then the splash, and the rows' clicks add one ACTION_VIEW each. A stray extra start, for example a second menu started from the error path, would go unnoticed.

I could add the menu and splash checks to the error test by copying the block from the success test. That would duplicate four lines of button labels and the three-second idle. I prefer to move that block into a private static helper that follows the menu, checks the labels, follows the splash, idles past its 2000 ms delay, checks both finishing states and returns the menu. Both tests then call it right after launch. Any later change to the menu's labels or the splash's timing only has to be made in one place. The helper stays private, so follow and await keep their signatures and MenuButtonsTest's calls to AppStartTest.follow still compile and behave as before.

A second small helper asserts that the application's next started activity is null. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that follow already makes, plus assertNull, which needs a new static import from org.junit.Assert. I call it at the end of both tests. In the success test the three ACTION_VIEW intents have already been taken through shadowOf(related).getNextStartedActivity() inside the loop, and that is probably the same shared record, so an empty queue at the end means nothing else was started.

In the error test the order matters. follow takes the oldest start first, so the menu and splash have to be followed before anything else is read from the queue. I call the helper directly after launch, then await the related screen's finish. The helper's three-second idleFor may already run the posted 404 result, in which case the await succeeds on its first check. Otherwise the polling loop delivers it. After that I assert three things: the related layout's items container has zero children, the menu is still not finishing, and nothing more was started. The items lookup reuses R.id.items and the LinearLayout cast that the success test already applies to the same activity. Reading views from a finishing activity is safe here because nothing destroys it.

The success test gains two assertions after the URL checks. The related screen is not finishing, and the menu is still not finishing after all the rows were clicked, followed by the empty-queue check. I place them after the loop rather than right after the rows appear, because clicking a row is also a point where a careless implementation might finish the screen. Checking once at the end covers both the load and the clicks.

Two example inputs show the difference. Take "stubs/none" and an error path that finishes the related screen without the menu ever having been queued. Today await(related::isFinishing) becomes true and the test passes. With the new lines, follow(MenuActivity.class) reads a null intent and fails at once. Now take "stubs/related-apps" and a RelatedActivity that finishes itself after adding its three rows. Today the rows, icons and URLs all check out and the test passes. With the new lines, assertTrue(!related.isFinishing()) after the loop fails. In the ordinary case, where the list loads and the screen stays open, all old checks still hold and the new ones pass as well.

Some comments have to change too. The file header describes the queue and the helpers but says nothing about the menu being checked on both paths, so I extend it to say that each test follows the menu and splash and ends with no start left unfollowed. The javadoc on follow says it builds the activity the "last" started intent names. The comment inside the method says the opposite, that it takes the oldest, and the new helper depends on that oldest-first order. I correct the javadoc so it matches the behaviour the error test now relies on.

No check is dropped or loosened. The button labels, the splash timing, the icon widths and the three URL assertions all remain, only moved into the helper where shared. tearDown stays as it is, and both tests still go through launch, so the server is always created before tearDown stops it.

What the new cases pin down is this. On a 404 the related screen closes, shows no rows, and leaves a fully labelled menu open with the splash gone. On success the related screen survives loading and clicking. On both paths the only activities started are the menu, the splash and, on success, one viewer per clicked row.

@@ -2,12 +2,16 @@
  * Runs the app from its launcher intent under Robolectric, with a local HTTP server supplying the
  * related-apps list. It then follows the application's queue of started activities: the launched
  * activity is RelatedActivity, and the queue holds MenuActivity and then the MainActivity splash.
+ * Whether the related-apps list loads or fails, each test follows the menu and the splash, checks
+ * that the menu stays open, and ends with no started activity left unfollowed, so the related
+ * screen's outcome cannot hide a broken start of the menu.
  * follow and await are static so MenuButtonsTest reuses them. launch creates the server and
  * tearDown stops it and resets the image loader, so every test must call launch.
  */
 package dev.cyvinia.zdorovye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
 	private RelatedAppsServer server;
 
-	/** Builds the activity that the last started intent names. */
+	/** Builds the activity that the oldest started intent not yet followed names. */
 	static <T extends Activity> T follow(Class<T> type) {
 		// Takes the oldest start not yet taken from the application's record, so calls must follow
 		// the order in which the activities were started.
@@ -63,6 +67,30 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Follows the menu and the splash that the launch queues, in that order, checks the menu's
+	 * buttons, and lets the splash's delay pass. Returns the menu, which must still be open.
+	 */
+	private static MenuActivity followMenuAndSplash() {
+		MenuActivity menu = follow(MenuActivity.class);
+		assertEquals("ПРЕДИСЛОВИЕ", ((Button) menu.findViewById(R.id.bt_intro)).getText().toString());
+		assertEquals("ОГЛАВЛЕНИЕ", ((Button) menu.findViewById(R.id.btCategories)).getText().toString());
+		assertEquals("ИЗБРАННОЕ", ((Button) menu.findViewById(R.id.btFavorites)).getText().toString());
+		assertEquals("О ПРИЛОЖЕНИИ", ((Button) menu.findViewById(R.id.qwert)).getText().toString());
+		MainActivity splash = follow(MainActivity.class);
+		// Three seconds of looper time passes the splash's 2000 ms delay, so its finish has run
+		// while the menu stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
+		assertTrue(!menu.isFinishing());
+		return menu;
+	}
+
+	/** Fails if any started activity is still waiting to be followed. */
+	private static void assertNothingMoreStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -93,17 +121,7 @@
 		Activity related = launch("stubs/related-apps");
 		assertTrue(related instanceof RelatedActivity);
 
-		MenuActivity menu = follow(MenuActivity.class);
-		assertEquals("ПРЕДИСЛОВИЕ", ((Button) menu.findViewById(R.id.bt_intro)).getText().toString());
-		assertEquals("ОГЛАВЛЕНИЕ", ((Button) menu.findViewById(R.id.btCategories)).getText().toString());
-		assertEquals("ИЗБРАННОЕ", ((Button) menu.findViewById(R.id.btFavorites)).getText().toString());
-		assertEquals("О ПРИЛОЖЕНИИ", ((Button) menu.findViewById(R.id.qwert)).getText().toString());
-		MainActivity splash = follow(MainActivity.class);
-		// Three seconds of looper time passes the splash's 2000 ms delay, so its finish has run
-		// while the menu stays open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(splash.isFinishing());
-		assertTrue(!menu.isFinishing());
+		MenuActivity menu = followMenuAndSplash();
 
 		final LinearLayout items = (LinearLayout) related.findViewById(R.id.items);
 		// Rows appear only after the served list arrives, so the test polls.
@@ -124,6 +142,11 @@
 		assertEquals("http://related-apps.example/apps/1", urls.get("Первое приложение"));
 		assertEquals("http://related-apps.example/apps/2", urls.get("Второе приложение"));
 		assertEquals("http://related-apps.example/apps/3", urls.get("Третье приложение"));
+		// A loaded list and the clicks on its rows leave both the related screen and the menu open,
+		// and start nothing besides the three viewers taken above.
+		assertTrue(!related.isFinishing());
+		assertTrue(!menu.isFinishing());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -131,6 +154,13 @@
 		// This root serves no related-apps list, so the request gets 404 and the related screen
 		// must finish itself.
 		Activity related = launch("stubs/none");
+		assertTrue(related instanceof RelatedActivity);
+		// The failed request must not keep the menu and the splash from starting as usual.
+		MenuActivity menu = followMenuAndSplash();
 		await(related::isFinishing);
+		// The failure shows no rows, leaves the menu open and starts nothing else.
+		assertEquals(0, ((LinearLayout) related.findViewById(R.id.items)).getChildCount());
+		assertTrue(!menu.isFinishing());
+		assertNothingMoreStarted();
 	}
 }
